The voucher value getter gives the form's helpers ids, flags, statuses and dates, but nothing about the entry amounts. A helper that needs a row's debit or credit, its local rate, or whether the voucher balances has to read the model keys itself. Those reads skip the entry redirection, so on the template form they would read the wrong entry. Please make the getter expose each row's local and original debit and credit and its local rate, plus the voucher's totals and whether it balances. Empty amounts should count as zero, and a balanced voucher must be recognised whatever the decimal scale of its amounts.

The getter maps one model key to one method. Header values come straight from model.getValue. Basedata ids go through the private id helper, and flags go through flag, which counts only a stored true. Row values go through row, which asks the model for the row entity under entryKey(). Because entryKey is called anew on every read, the template subclass can override it and every row getter, getEntryCount, getVoucherEntries and getEntriesCurrentRowIndex follow it. That indirection is the whole reason the class exists for more than one form.

What it lacks is the money. A voucher entry row is mostly amounts: a local debit and credit, an original-currency debit and credit, and the rate that links them. None of these has a getter. The rate manager already takes entry counts, currency ids, the exchange-rate table and the local currency from the getter, so it probably reads amounts and rates on its own by key. Any such read hard-codes the entry and loses the redirection. A helper that wants to know whether the voucher balances has to loop over getVoucherEntries and add the amounts itself, and each one would deal with empty cells and decimal scale in its own way.

I want the amounts to live here, next to the ids. There are three layers. Each row gets getters for debitlocal, creditlocal, debitori and creditori, plus a signed local amount. The row's localrate goes next to the exchange-rate table, since both concern conversion. The voucher as a whole gets totals of the four amount columns, the local difference, and isBalanced. Every one of them goes through row or getVoucherEntries, and so through entryKey. The comment in entryKey that says every row and entry read calls it anew stays true, and I widen it to name amounts and totals, so nobody later adds a total that skips the override.

The model keys go into private constants at the top of the class, because each amount key is used twice: once by the row getter and once by the total. A typo in one place would otherwise make a row and its total disagree without any error. The keys stay private, because callers should use the getters and not the strings.

I read the amounts with DynamicObject.getBigDecimal. DynamicObject is already the type the row helper returns, and BigDecimal is what the platform stores decimal fields as. Converting to double would bring rounding into a bookkeeping check, so that is out. The only new import is java.math.BigDecimal.

Empty cells are the main edge case. A new row that has only a debit has nothing in its credit cell, and getBigDecimal may give null for that. The class already turns absence into a neutral value: its javadoc says empty ids read 0, getId falls back to 0L, and flag treats null as false. Amounts follow the same rule. The private amount helper returns BigDecimal.ZERO when the stored value is null, and the total helper skips null cells instead of adding them. Callers can then do arithmetic on any result without checking for null, and an empty row adds nothing to a total.

The totals loop over getVoucherEntries, which returns the DynamicObjectCollection for entryKey(). The view already iterates that collection as DynamicObject rows, so the loop type is safe. An entry with no rows gives a zero total, so an empty voucher has zero debit, zero credit and a zero difference, and counts as balanced. That seems right for the getter. Whether an empty voucher may be saved is a rule for the save validation, not for a value reader, so I do not decide it here.

Scale is the second edge case, and the reason isBalanced does not use equals. BigDecimal.equals compares scale, so 100.00 and 100.0 are not equal under it. A voucher whose amounts came in through different paths could carry different scales. isBalanced therefore checks the signum of the difference, which compares by value. Here is an example with two rows: row 0 has debitlocal 100.00 and no credit, and row 1 has creditlocal 100.0 and no debit. Today the getter has nothing to ask; a caller reads the two cells by hand from the "entries" entry and has to deal with the null on each row itself. With the new lines, getDebitLocal(0) is 100.00 and getCreditLocal(0) is 0. getTotalDebitLocal() is 100.00 and getTotalCreditLocal() is 100.0. getLocalDifference() is 0.00, and isBalanced() is true, while a check with equals would have said false.

A second example covers the signed row amount. A row with debitlocal 0 and creditlocal 250.00 gives getLocalAmount(row) of -250.00. A row with both cells empty gives 0. Debit counts as positive because getLocalDifference treats it that way too, so adding up getLocalAmount over all rows gives the same number as the difference of the totals. A test should check that they agree.

I leave the rate in the original currency as stored, with an empty rate reading as zero like the amounts. A zero rate is clearly "not set" to anyone who divides by it, and I do not replace it with 1. Whether a missing rate should mean 1 depends on whether the row's currency is the local one, and that comparison belongs to the rate manager, which already has getLocalCurrencyID and getCurrencyId.

Nothing that exists changes. id, flag, getId and every current getter keep their bodies and results. The view creates the getter the same way, and the template subclass still overrides only entryKey. The new methods are public additions with no existing names reused, so the rate manager and the view compile and behave as they do today. One thing still has to be checked: whether the template entry uses the same amount keys as the voucher entry. The constants assume it does. If it does not, the subclass will need to redirect the keys the same way it redirects the entry.

The file's header comment and the class javadoc describe what the getter promises, so both get a sentence. Amounts read empty as zero, and totals sum those amounts over every row of the entry. Without this, a reader would think empty means zero only for ids.

Tests should pin down the following. An empty amount cell reads as BigDecimal.ZERO, never null. Totals over a mixed-scale balanced voucher make isBalanced true. An unbalanced voucher, for example a debit of 100.00 against a credit of 99.99, gives a difference of 0.01 and isBalanced false. A voucher with no rows gives zero totals. Row amounts and totals on the template getter read the template's entry, which shows the redirection reaches the new reads as well.

@@ -2,10 +2,12 @@
  * Reads a voucher's header and entry values from the edit form's data model, one model key per
  * getter, for the form's helpers. Entry reads go through entryKey, which subclasses override to
  * read another entry, so the same getters serve more than one voucher form. Flags count only a
- * stored true, and the id falls back to 0 for an unsaved voucher.
+ * stored true, and the id falls back to 0 for an unsaved voucher. Entry amounts read an empty
+ * cell as zero, and the voucher's totals sum those amounts over every row of the entry.
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,8 +19,19 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.fi.gl.util.ContextUtil;
 
-/** Reads a voucher's values from the edit form's model: header ids are 0 and rows' ids 0 when empty. */
+/**
+ * Reads a voucher's values from the edit form's model: header ids are 0, and rows' ids and amounts
+ * 0, when empty.
+ */
 public class VoucherEditValueGetter {
+    // Row keys of the entry's amounts; each is read by a row getter and by a total, so they are kept
+    // in one place.
+    private static final String DEBIT_LOCAL = "debitlocal";
+    private static final String CREDIT_LOCAL = "creditlocal";
+    private static final String DEBIT_ORI = "debitori";
+    private static final String CREDIT_ORI = "creditori";
+    private static final String LOCAL_RATE = "localrate";
+
     private final IDataModel model;
 
     public VoucherEditValueGetter(IDataModel model) {
@@ -27,7 +40,8 @@
 
     /** The key of the voucher's entry. */
     protected String entryKey() {
-        // Each row and entry read calls this anew, so an override redirects all of them.
+        // Each row, entry, amount and total read calls this anew, so an override redirects all of
+        // them.
         return "entries";
     }
 
@@ -38,6 +52,25 @@
 
     private DynamicObject row(int row) {
         return model.getEntryRowEntity(entryKey(), row);
+    }
+
+    private BigDecimal amount(int row, String field) {
+        // An empty amount cell reads as zero, as an empty id reads as 0.
+        BigDecimal value = row(row).getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private BigDecimal total(String field) {
+        // Sums the field over every row of the entry; empty cells add nothing, and an entry without
+        // rows gives zero.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject entry : getVoucherEntries()) {
+            BigDecimal value = entry.getBigDecimal(field);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     private boolean flag(String field) {
@@ -77,6 +110,31 @@
 
     public long getCurrencyId(int row) {
         return row(row).getLong("currency_id");
+    }
+
+    /** The row's debit in the local currency; zero when empty. */
+    public BigDecimal getDebitLocal(int row) {
+        return amount(row, DEBIT_LOCAL);
+    }
+
+    /** The row's credit in the local currency; zero when empty. */
+    public BigDecimal getCreditLocal(int row) {
+        return amount(row, CREDIT_LOCAL);
+    }
+
+    /** The row's debit in its own currency; zero when empty. */
+    public BigDecimal getDebitOri(int row) {
+        return amount(row, DEBIT_ORI);
+    }
+
+    /** The row's credit in its own currency; zero when empty. */
+    public BigDecimal getCreditOri(int row) {
+        return amount(row, CREDIT_ORI);
+    }
+
+    /** The row's local debit less its local credit: positive for a debit, negative for a credit. */
+    public BigDecimal getLocalAmount(int row) {
+        return getDebitLocal(row).subtract(getCreditLocal(row));
     }
 
     /** The row's assist values by flex field; empty when it has none. */
@@ -117,6 +175,36 @@
         return model.getEntryCurrentRowIndex(entryKey());
     }
 
+    /** The local debits of all rows added up; zero for an entry without rows. */
+    public BigDecimal getTotalDebitLocal() {
+        return total(DEBIT_LOCAL);
+    }
+
+    /** The local credits of all rows added up; zero for an entry without rows. */
+    public BigDecimal getTotalCreditLocal() {
+        return total(CREDIT_LOCAL);
+    }
+
+    /** The original-currency debits of all rows added up. */
+    public BigDecimal getTotalDebitOri() {
+        return total(DEBIT_ORI);
+    }
+
+    /** The original-currency credits of all rows added up. */
+    public BigDecimal getTotalCreditOri() {
+        return total(CREDIT_ORI);
+    }
+
+    /** Total local debit less total local credit; zero for a balanced voucher. */
+    public BigDecimal getLocalDifference() {
+        return getTotalDebitLocal().subtract(getTotalCreditLocal());
+    }
+
+    /** Whether the local totals agree; compared by value, so 100.00 and 100.0 agree. */
+    public boolean isBalanced() {
+        return getLocalDifference().signum() == 0;
+    }
+
     public Date getBizDate() {
         return (Date) model.getValue("bizdate");
     }
@@ -128,6 +216,11 @@
     /** The voucher's exchange-rate table, or null. */
     public DynamicObject getExRateTable() {
         return (DynamicObject) model.getValue("exratetable");
+    }
+
+    /** The row's rate from its own currency to the local one, as stored; zero when empty. */
+    public BigDecimal getLocalRate(int row) {
+        return amount(row, LOCAL_RATE);
     }
 
     /** The voucher's id; 0 while it is not saved. */
